Opening a saved image from the picture collection puts every saved image into the viewer's intent, so the viewer can page through them. Each entry is serialized into the extras, and that payload grows with the collection. Past a certain size, starting the viewer can fail outright because the intent is too large to deliver.

Tapping an image should only ever send a bounded set of neighbouring images, centred on the tapped one where possible. The viewer should still open on the tapped image and be able to page to the images around it. Small collections should behave exactly as they do now.

Today the item click handler builds a Bundle and calls `bundle.putSerializable("newsList", list)` with the whole `list` field. `onResume` last loaded that field from `DBManager.queryImageList`. The handler also passes the raw widget `position` and the tapped entity under `"news"`. The comment above it says why: the viewer gets the whole list so it can page to neighbouring images. The weakness is that the size of that extra has no upper bound. Every `NewsEntity` in the collection is serialized into the intent, and an intent goes through a transaction buffer of limited size. A user who has saved a few hundred images can reach the point where `startActivity` fails. That is a hard failure on the one action this screen exists for.

The fix belongs in this class. This class decides what the viewer receives, and the viewer only needs the images it can reach by paging. It does not need the entire database. So I want the handler to send a window of the list around the tapped image, with at most a fixed number of entries. The position is rebased so that it still points at the tapped image inside that window.

I prefer a window over the other options the code suggests. One alternative is to send nothing and have the viewer query the database itself. That changes the extras contract the viewer probably relies on, and I do not want to touch another activity. A second option is to send only the tapped entity under `"news"`. That keeps the intent small, but it takes away the paging the comment explicitly wants. A window keeps the same extra names and the same types: an `ArrayList<NewsEntity>` under `"newsList"`, an int under `"position"` and the entity under `"news"`. The viewer keeps working unchanged, and for small collections it receives byte-for-byte the same data.

I will add a class constant for the cap and set it to 30. That is generous for swiping back and forth, and small enough that the serialized payload stays far below the transaction limit for ordinary entities. A named constant also tells the next reader that the cap is deliberate.

I will put the window arithmetic in a small static helper that takes the list size and the tapped position and returns the first index of the window. If the size is at most the cap, it returns 0, so the whole list goes out as it does now. Otherwise it starts at `position - MAX_PASSED_IMAGES / 2`, so the tapped image sits in the middle. It clamps that start to at least 0 and to at most `size - MAX_PASSED_IMAGES`, so a window near either end of the list still holds the full number of entries and is not cut short. The click handler then computes the end as `Math.min(list.size(), start + MAX_PASSED_IMAGES)`.

One detail forces a copy. `list.subList(start, end)` returns a `List` view that is not `Serializable`, so it cannot be handed to `putSerializable` as it is. It would not even compile against that signature. Wrapping it in `new ArrayList<NewsEntity>(...)` gives a real serializable `ArrayList` of the same type the viewer already gets. It also cuts the view's tie to `list`, which `onResume` replaces the next time the screen comes back anyway.

Here is a worked example with 100 saved images and a tap at position 50. Today the intent carries all 100 entities, with `"position"` 50. With the window, the start is 50 − 15 = 35 and the end is 65. The intent carries 30 entities, `"position"` is 15, and `window.get(15)` is `list.get(50)`, so the viewer opens on the same image. At position 3 in the same list, the raw start would be −12. It clamps to 0, so the window covers indices 0 to 29 and the position stays 3. At position 95, the raw start of 80 clamps to 70, so the window covers 70 to 99 and the position becomes 25.

A collection of 10 images shows that nothing changes below the cap. The helper returns 0 and the end is 10, so the window holds the same ten entries in the same order and the position is passed through unchanged. A list of exactly 30 is also below the threshold because the check uses `<=`.

The `"news"` extra keeps reading `list.get(position)` with the raw widget position. The comment next to it still holds: the position indexes the same list that was bound to the adapter, and position 0 is the first image loaded. I will keep that comment and add a note that only `"position"` is rebased to the window. Otherwise a reader could think both values must be shifted.

I need to correct the comments that the change makes false. The comment in the click handler says "The whole list goes to the viewer". That will no longer be true for large collections, so I will rewrite it to describe the window and why it is bounded. The class header says the click handler reads the list field that `onResume` last loaded. That is still true, but I will add a sentence saying that it sends the viewer at most a fixed window around the tapped image.

I also need to check whether anything else depends on the old behaviour. The `"title"` extra, the `onResume` reload, the empty-state toggle of `txt_null` and the analytics calls all stay as they are. The existing test only asserts on `txt_null` visibility and on the list view lookup, so it is unaffected. The navigation from the store fragment only starts this activity. The viewer probably treats `"newsList"` as an ordinary list to page through, and it can only remove images by entity. Removing from a window is therefore probably no different from removing from the full list, but I should check how the viewer reacts to that. No new import is needed: the change uses `ArrayList`, which is already imported, together with `List.subList` and `Math.min`.

A test should pin down the window arithmetic at the boundaries. That means sizes below, at and above the cap, taps at the first and last index, and a tap in the middle. The test should assert the size of `"newsList"` in the started intent and that `newsList.get(position)` equals the `"news"` entity. In a Robolectric test, one way to do that is to insert 100 images, click item 95 and check that the next started activity carries 30 entries and position 25. A second case with a handful of images should show that the full list and the raw position are still passed through.

@@ -4,7 +4,9 @@
  * onResume, not in onCreate, so removals made in the viewer show up on return. When there are no
  * saved images, txt_null is shown instead of an empty grid. onCreate follows the BaseActivity
  * order: views are looked up first, then the title is set, then listeners are attached. The click
- * handler reads the same list field that onResume last loaded.
+ * handler reads the same list field that onResume last loaded, but hands the viewer at most a
+ * bounded window of images around the tapped one, so the intent stays small however many images
+ * have been saved.
  */
 package com.obdaria.pushingx.activity;
 
@@ -34,6 +36,13 @@
 	private MultiColumnListView listview;
 
 	private ArrayList<NewsEntity> list;
+
+	/**
+	 * Upper bound on the images serialized into the viewer's intent. Every entry travels in the
+	 * extras, so sending the whole collection can make the intent too large to deliver; the viewer
+	 * only needs the neighbours it can page to.
+	 */
+	private static final int MAX_PASSED_IMAGES = 30;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -96,19 +105,45 @@
 			public void onItemClick(PLA_AdapterView<?> parent, View view, int position, long id){
 				Intent intent = new Intent(PictureAty.this, ImageAty.class);
 				Bundle bundle = new Bundle();
-				// The whole list goes to the viewer so it can page to neighbouring images.
-				// putSerializable accepts it because NewsEntity is Serializable, which the call
+				// A window of at most MAX_PASSED_IMAGES images around the tapped one goes to the
+				// viewer so it can page to neighbouring images without the intent growing with
+				// the collection. Lists no longer than the cap are sent whole, as before.
+				int start = windowStart(list.size(), position);
+				int end = Math.min(list.size(), start + MAX_PASSED_IMAGES);
+				// subList is only a view and not Serializable, so it is copied into an ArrayList.
+				// putSerializable accepts that because NewsEntity is Serializable, which the call
 				// with list.get(position) below also needs.
-				bundle.putSerializable("newsList", list);
-				bundle.putInt("position", position);
+				ArrayList<NewsEntity> window = new ArrayList<NewsEntity>(list.subList(start, end));
+				bundle.putSerializable("newsList", window);
+				// Rebased so that window.get(position - start) is the tapped image.
+				bundle.putInt("position", position - start);
 				// The position comes from the list widget and indexes the same list that was
-				// bound, so position 0 is the first image loaded.
+				// bound, so position 0 is the first image loaded; only "position" above is
+				// relative to the window.
 				bundle.putSerializable("news", list.get(position));
 				bundle.putString("title", "图片收藏");
 				intent.putExtras(bundle);
 				startActivity(intent);
 			}
 		});
+	}
+
+	/**
+	 * First index of the window handed to the viewer. The tapped image is centred where possible;
+	 * near either end the window is shifted so it still holds MAX_PASSED_IMAGES entries.
+	 */
+	private static int windowStart(int size, int position){
+		if (size <= MAX_PASSED_IMAGES){
+			return 0;
+		}
+		int start = position - MAX_PASSED_IMAGES / 2;
+		if (start < 0){
+			start = 0;
+		}
+		if (start > size - MAX_PASSED_IMAGES){
+			start = size - MAX_PASSED_IMAGES;
+		}
+		return start;
 	}
 
 	@Override
